When a geocoding response has no default name, the address built from its parts runs them together. That suits names in Chinese characters, but a place abroad comes out as "United StatesCaliforniaSan Francisco", and a city that shares its country's name appears twice. People read this text as their location, so it should be legible.

Names in alphabetic scripts should be set apart with a comma and a space. A part identical to the one just before it should appear once, in Chinese addresses too. Otherwise, addresses in Chinese characters, the order of parts and the default name stay as they are.

The weakness is in the branch of toGeoInfo that runs when defaultName is empty. It appends country, province, city, district and then road or town to one StringBuilder, with nothing between them. The comment there even states the rule: parts are joined with no separator. That is the right convention for Chinese, where suffixes such as 市 and 区 mark where one name stops. It is the wrong one for any script that relies on spaces or punctuation to do that job.

The branch also decides that country and province are shown only outside China, which means the longest addresses it produces are the foreign ones. Those are the likeliest to arrive in Latin letters. With country "United States", province "California", city "San Francisco", no district and road "Market Street", the present code gives "United StatesCaliforniaSan FranciscoMarket Street". With my change the same response gives "United States, California, San Francisco, Market Street".

The second flaw is repetition. Each part is tested only for being empty, never against its neighbour. Country "Singapore", no province, city "Singapore" and road "Orchard Road" give "SingaporeSingaporeOrchard Road" today. Adding commas alone would turn that into "Singapore, Singapore, Orchard Road", which is legible but still clumsy, so I want both problems handled together. The result becomes "Singapore, Orchard Road".

The obvious way to choose the separator is the inChina flag that the branch already computes: comma abroad, nothing at home. I don't think it is the right signal. A foreign place can come back named in Chinese characters, for instance 日本 followed by 东京都, and commas would spoil text that reads well now. In the other direction, inChina is also true when country is empty, so a response with only a Latin city and road would stay glued together. What matters is the script of the names, not where the place lies.

So I look at the two characters that meet at each joint. If both come before U+2E80, where the East Asian blocks used by Chinese text start, I put a comma and a space between them; otherwise I put nothing. Requiring both is deliberate. A Chinese district followed by a road called "G4高速" has 区 on one side and G on the other, and Chinese writing sets no comma there. The change of script already shows the boundary, so that address keeps its present form.

A plain numeric bound is coarser than asking for the Unicode block of each character, but it is enough here. Accented Latin, Cyrillic, Greek, Arabic and Thai all sit below it and get the separator. Korean syllables sit above it and go on being joined directly, as they are now. That is a limit of the rule, though it makes nothing worse, and I would rather keep one comparison than a table of blocks for a line of display text.

For repetition I compare a part only with the one kept immediately before it. Comparing against every earlier part would be more aggressive and could drop a road that legitimately shares its name with the country two levels up. Since empty parts are never kept, country and city count as neighbours when province is missing, which is exactly the Singapore case. This does alter some Chinese addresses: city 东莞市 with district 东莞市 yields 东莞市东莞市 now and 东莞市 afterwards. I consider that an improvement, and the task asks for it.

To do this cleanly I collect the parts in a list first and join them afterwards. One small helper takes care of the empty and repeated cases, so the chain of isEmpty checks in the branch shrinks to a sequence of calls. A second helper owns the separator rule. Because nothing empty enters the list, reading the first character of a part is always safe, and a response with every part empty still produces an empty string. The choice between road and town stays where it is: town is consulted only when road is empty, not when road happens to repeat the district.

I keep the order from largest to smallest. English usage would put the street first, but reversing it would need a notion of language that the response parts do not carry, and it would be a much bigger change in what people see. The default name also passes through untouched, since the service has already composed it. The comments need care as well: the example saying that "A", "B" and "C" give "ABC" becomes false, because those letters now give "A, B, C".

The upload tasks I know of call toStPoi, which does not go through this branch, so what they receive is unaffected. Whoever uses the address from toGeoInfo probably displays it. It still has to be checked whether any of them compares it with a saved value or limits its length, since foreign addresses grow by two characters per joint. The signature and the GPS assignment after the branch stay the same, so nothing needs to change at compile time.

Tests should pin down the United States and Singapore examples, and an all-Chinese one: country 中国, city 北京市, district 朝阳区 and road 建国路 must still give 北京市朝阳区建国路. I would add the mixed joint with "G4高速", the doubled 东莞市, a Latin city and road with an empty country, and a response with no parts at all. One more case should set both road and town to confirm that town stays out, and another should set defaultName to confirm that it is returned verbatim.

@@ -2,7 +2,8 @@
  * Converts location records between three data models using static, stateless methods: a Qzone
  * point of interest becomes an upload stPoi, a GpsV2 fix becomes a Qzone GPS record, and a
  * geocoding response becomes a GeoInfo. The GeoInfo address is the response's default name or is
- * built from its parts, and toGeoInfo reuses toQzoneGpsInfo for its coordinates.
+ * built from its parts, with a separator only where two names in alphabetic scripts meet, and
+ * toGeoInfo reuses toQzoneGpsInfo for its coordinates.
  */
 package com.syteria.util;
 
@@ -15,8 +16,15 @@
 
 import cooperation.qzone.LbsData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class POIUtil
 {
+  // the East Asian blocks used by Chinese text start here; alphabetic scripts mostly come before
+  private static final char FIRST_CJK_CHAR = '\u2E80';
+  private static final String PART_SEPARATOR = ", ";
+
   /**
    * Returns null for null input; otherwise a missing name, address or id becomes an empty string,
    * and poi_x and poi_y are left unset when gps is absent.
@@ -65,6 +73,8 @@
 
   /**
    * The gps is converted even when it is null, so a non-null result always carries a GPS record.
+   * Without a default name the address lists its parts from the largest to the smallest, and a part
+   * equal to the one before it is left out.
    */
   public static LbsData.GeoInfo toGeoInfo(GetGeoInfoRspV2 paramGetGeoInfoRspV2)
   {
@@ -77,26 +87,53 @@
     }
     else
     {
-      StringBuilder localStringBuilder = new StringBuilder();
+      List<String> localParts = new ArrayList<String>();
       // country and province are only shown for places outside China
       boolean inChina = (TextUtils.isEmpty(paramGetGeoInfoRspV2.geoInfo.country)) || (paramGetGeoInfoRspV2.geoInfo.country.indexOf("中国") != -1);
       if (!inChina)
-        localStringBuilder.append(paramGetGeoInfoRspV2.geoInfo.country);
-      if ((!inChina) && (!TextUtils.isEmpty(paramGetGeoInfoRspV2.geoInfo.province)))
-        localStringBuilder.append(paramGetGeoInfoRspV2.geoInfo.province);
-      if (!TextUtils.isEmpty(paramGetGeoInfoRspV2.geoInfo.city))
-        localStringBuilder.append(paramGetGeoInfoRspV2.geoInfo.city);
-      if (!TextUtils.isEmpty(paramGetGeoInfoRspV2.geoInfo.district))
-        localStringBuilder.append(paramGetGeoInfoRspV2.geoInfo.district);
-      // Parts are joined with no separator, and town is used only when road is empty; for example,
-      // city "A", district "B" and road "C" give "ABC".
+      {
+        addPart(localParts, paramGetGeoInfoRspV2.geoInfo.country);
+        addPart(localParts, paramGetGeoInfoRspV2.geoInfo.province);
+      }
+      addPart(localParts, paramGetGeoInfoRspV2.geoInfo.city);
+      addPart(localParts, paramGetGeoInfoRspV2.geoInfo.district);
+      // town is used only when road is empty
       if (!TextUtils.isEmpty(paramGetGeoInfoRspV2.geoInfo.road))
-        localStringBuilder.append(paramGetGeoInfoRspV2.geoInfo.road);
-      else if (!TextUtils.isEmpty(paramGetGeoInfoRspV2.geoInfo.town))
-        localStringBuilder.append(paramGetGeoInfoRspV2.geoInfo.town);
-      localGeoInfo.address = localStringBuilder.toString();
+        addPart(localParts, paramGetGeoInfoRspV2.geoInfo.road);
+      else
+        addPart(localParts, paramGetGeoInfoRspV2.geoInfo.town);
+      localGeoInfo.address = joinParts(localParts);
     }
     localGeoInfo.gps = toQzoneGpsInfo(paramGetGeoInfoRspV2.gps);
     return localGeoInfo;
   }
+
+  /**
+   * Leaves out an empty part and a part that repeats the one added just before it.
+   */
+  private static void addPart(List<String> paramList, String paramString)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return;
+    if ((!paramList.isEmpty()) && (paramString.equals(paramList.get(paramList.size() - 1))))
+      return;
+    paramList.add(paramString);
+  }
+
+  /**
+   * Expects non-empty parts. For example, "A", "B" and "C" give "A, B, C", while parts that meet at
+   * a Chinese character are joined directly.
+   */
+  private static String joinParts(List<String> paramList)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (String part : paramList)
+    {
+      int length = localStringBuilder.length();
+      if ((length > 0) && (localStringBuilder.charAt(length - 1) < FIRST_CJK_CHAR) && (part.charAt(0) < FIRST_CJK_CHAR))
+        localStringBuilder.append(PART_SEPARATOR);
+      localStringBuilder.append(part);
+    }
+    return localStringBuilder.toString();
+  }
 }
